The breadcrumb above the file list gives no hint of which folder is open right now. The last path element looks exactly like every ancestor. The arrow separators also behave like buttons. Each one gets a click handler that does nothing, so it can show touch feedback. Screen readers also announce a blank item between folder names.

The open folder should stand out in bold and carry the selected state. The arrows should be plain decoration: not clickable and skipped by accessibility services. Tapping any folder name must still report that element to the listener, exactly as it does today.

The adapter turns n path elements into 2n - 1 rows of one TextView layout. In onBindViewHolder, odd positions get the ic_arrow_right compound drawable and a single space as text. Even positions go through the setText helper, which clears the drawable and writes the element name plus a trailing space. After that branch, every row, separators included, gets the same click listener. That listener returns early for odd positions and otherwise calls onDirectoryPathElementClick with the element at position / 2. Position 0 is a special case, but it resolves to element 0 anyway.

Two user-facing weaknesses follow from this. First, nothing in the binding treats the last element differently. The row for the current directory is styled the same as its ancestors, so the breadcrumb shows where you could go but not where you are. Second, setOnClickListener marks a view as clickable. So every arrow is a clickable view with a no-op handler: it can show a ripple or pressed state if the layout has a selectable background, and it can take focus. An accessibility service sees a clickable item whose only text is " ". The comment says separators "ignore taps", but that is only true of the handler, not of how the view presents itself.

I want to fix both inside the adapter, since it is the only place that knows which row is a separator and which element is last. I split the binding into a separator path and an element path, and onBindViewHolder only dispatches between them. For even positions I pass position / 2 directly. The position == 0 branch is redundant, because 0 / 2 is 0, and with the index computed once there is no reason to keep two copies of the same call. The existing comment's example still holds: positions 0, 2 and 4 map to elements 0, 1 and 2. I move that example into the dispatch comment.

On the separator path I keep the drawable and the single space exactly as now. I also keep the comment explaining why setText clears the drawable when the holder is reused. Then I remove the listener with setOnClickListener(null), call setClickable(false) and set IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing the listener is what makes the early-return check in the old lambda unnecessary, so the shared listener block goes away. I considered leaving a listener on the separators and only flipping clickable. But a later setOnClickListener call would quietly make them clickable again, and a null listener says the intent plainly.

On the element path, the click behaviour must stay identical for the fragment. The lambda still looks the element up in mAlDirectoryPathElements at tap time, using the captured index, just as the old code did with position / 2. It still calls the listener without a null check; I keep that comment because it is still true. The last element stays tappable. Changing that would alter what FileManagerFragment receives when the user taps the open folder, and the task does not ask for it.

Because holders are recycled between separators and elements, every property I set on one path must be reset on the other. An element row must get IMPORTANT_FOR_ACCESSIBILITY_AUTO back. It gets clickable back automatically through setOnClickListener. A separator must lose bold and selected. A small helper, applyCurrentStyle, is called from both paths with an explicit boolean, so neither path can forget the reset.

For the highlight I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the item layout sets and fall back to the default face. Deriving from the current typeface keeps the family and only toggles bold. Typeface.create tolerates a null family, so a view without an explicit typeface still works. I also call setSelected(isCurrent). That costs nothing, and it lets a colour state list in the layout tint the current folder later without touching this code. The current element is the one whose index equals mAlDirectoryPathElements.size() - 1.

Take the path root, Download, Video. getItemCount gives 5. Today, positions 0, 2 and 4 show "root ", "Download " and "Video " in identical style. Positions 1 and 3 show arrows that are clickable with a no-op handler. With the new code, position 4 is bold and selected. Positions 0 and 2 are normal weight, and the arrows at 1 and 3 are neither clickable nor exposed to accessibility. Tapping position 2 still delivers the Download element. With a single element, getItemCount returns 1 and position 0 is both the root and the current directory, so it is drawn bold.

There is one edge to check. The bold state is decided at bind time from the list size. If the fragment appends an element and notifies only the inserted range, the previously last row keeps its bold style until it is rebound. The fragment probably calls notifyDataSetChanged after changing the path, which rebinds every row, but that still has to be checked. The empty-list case is not made any worse: onBindViewHolder is only reached for positions getItemCount reports.

I also rewrite the header comment, which currently says only that odd positions show an arrow and ignore taps. It now says separators are not clickable and are hidden from accessibility services, and that the last element is drawn bold and marked selected. The only new import is android.graphics.Typeface. View is already imported for the accessibility constants.

A test should bind a three-element adapter and assert several things. Position 4 is selected with a bold typeface, and positions 0 and 2 are not. Positions 1 and 3 report isClickable() false and IMPORTANT_FOR_ACCESSIBILITY_NO. Binding one holder first as a separator and then as an element restores clickability, the AUTO accessibility setting, normal weight and no compound drawable. Clicking position 2 must hand the listener the element at index 1.

@@ -1,10 +1,13 @@
 /*
  * Renders a directory path as a breadcrumb with arrow separators between the elements, so n
  * elements become 2n - 1 items. Even positions show element position / 2; odd positions show an
- * arrow and ignore taps. Tapping an element passes its DirectoryPathElement to the listener.
+ * arrow, are not clickable and are hidden from accessibility services. The last element is the
+ * current directory and is drawn in bold and marked as selected. Tapping an element passes its
+ * DirectoryPathElement to the listener.
  */
 package com.example.savefromNew.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,42 +46,42 @@
 
     @Override
     public void onBindViewHolder(DirectoryPathViewHolder holder, int position) {
-        // Odd positions are arrow separators between path elements
+        // Odd positions are arrow separators between path elements. Even positions map to element
+        // position / 2: with three elements, positions 0, 2 and 4 map to elements 0, 1 and 2.
         if (position % 2 != 0) {
-            holder.getTvPathElement()
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right,
-                            0,
-                            0,
-                            0);
-            // A single space is the only text, so the arrow drawable carries the item. When the
-            // holder is reused for an element, setText clears the drawable again.
-            holder.getTvPathElement().setText(" ");
+            bindSeparator(holder.getTvPathElement());
         } else {
-            // Position 0 maps to element 0 either way. For other even positions, position / 2
-            // gives the index: with three elements, positions 0, 2 and 4 map to elements 0, 1 and
-            // 2.
-            if (position == 0) {
-                setText(holder.getTvPathElement(),
-                        mAlDirectoryPathElements.get(position).getName());
-            } else {
-                setText(holder.getTvPathElement(),
-                        mAlDirectoryPathElements.get(position / 2).getName());
-            }
+            bindElement(holder.getTvPathElement(), position / 2);
         }
+    }
 
-        holder.getTvPathElement().setOnClickListener(view -> {
-            // Separator taps do nothing.
-            if (position % 2 != 0) {
-                return;
-            }
+    private void bindSeparator(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
+        // A single space is the only text, so the arrow drawable carries the item. When the
+        // holder is reused for an element, setText clears the drawable again.
+        textView.setText(" ");
+        applyCurrentStyle(textView, false);
+        // Separators are decoration: no touch feedback and nothing for screen readers to read.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
-            if (position == 0) {
-                // The listener is called without a null check, so a listener must be supplied.
-                onDirectoryPathElementClickListener.onDirectoryPathElementClick(mAlDirectoryPathElements.get(position));
-            } else {
-                onDirectoryPathElementClickListener.onDirectoryPathElementClick(mAlDirectoryPathElements.get(position / 2));
-            }
-        });
+    private void bindElement(TextView textView, int elementIndex) {
+        setText(textView, mAlDirectoryPathElements.get(elementIndex).getName());
+        // The last element is the directory that is open right now.
+        applyCurrentStyle(textView, elementIndex == mAlDirectoryPathElements.size() - 1);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // The listener is called without a null check, so a listener must be supplied.
+        textView.setOnClickListener(view -> onDirectoryPathElementClickListener
+                .onDirectoryPathElementClick(mAlDirectoryPathElements.get(elementIndex)));
+    }
+
+    private void applyCurrentStyle(TextView textView, boolean isCurrent) {
+        // Derive from the current typeface so a font family set in the layout is kept.
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setSelected(isCurrent);
     }
 
     private void setText(TextView textView, String name) {
